The tap handling in HotwordPanel says the same things more than once. The walk that unselects the old label on every page is written out for both the select and the deselect case, the VIP banner callback is guarded in two places, and the click reports and their banner codes are repeated by hand. A field also remembers the tapped label although only the tap handler uses it. Please give each of these rules one home, so a later change cannot reach one copy and miss another. Selection, callbacks, logs and reported values must stay exactly as they are.

The label tap handler is the densest part of this panel, and most of its bulk is repetition. It decides whether the tap hits the label that is already selected. Then, in either branch, it fetches `mCategoryAllAdapterGV`, loops over its adapters and calls `unSelected` on each with `mLastSelectedUrl`. The two loops are identical, so the branches look far more different than they are.

What really differs is small. A deselect ends with an empty string in `mLastSelectedUrl`. A select additionally calls `selected` on the tapped adapter and stores the content of the tapped label. The clearing is common to both, so it can sit ahead of the branch, and the branch can then hold only the part that depends on the decision.

The field `mSelectedPropInfoBean` adds noise as well. Its own comment says that only the static content string is read elsewhere, and inside the handler it is set to null on a deselect or filled by a second `adapter.getItem(position)` on a select. The null check that follows guards a value already fetched as `bean`, and the handler returns early when `bean` is null. Using `bean.content` directly says the same thing without a second lookup or a piece of instance state that looks as if it matters.

The order of steps needs care. The clearing must use the old value of `mLastSelectedUrl`, so it has to run before either assignment. I also want the decision taken first and given a name, `isDeselect`, because a reader should not have to work out whether clearing the grid could influence the comparison. After that comes the clearing, then the branch, then the report, which is the sequence the present code follows in both cases.

Take "abc" as the remembered content and a tap on "abc". Today the condition is true, every adapter gets `unSelected` with "abc", the static becomes "", and the medal value is "". With the new shape `isDeselect` is true, the same clearing runs with "abc", the static becomes "", and the medal value is again "". If the tap is on "xyz" instead, both forms clear "abc" on all pages, call `selected` for the tapped position, store "xyz" and report "xyz" as the medal.

The less tidy inputs hold too. If nothing has been assigned yet, `mLastSelectedUrl` is null, `TextUtils.isEmpty` makes the decision false, and the adapters are asked to unselect null before the new label is marked. That happens today and still happens. A label whose content is null, tapped while "abc" is selected, is treated as a select and leaves null in the static under both forms. I am not adding a guard there, since this work is meant to change structure and not results.

The banner callback is the second repeated rule. The banner image and the grid, while `isShowBanner` is true, both check `onVipBannerClick` for null and then call it. I want one private method for that check and call. It would be tempting to fold the click report in with it, but the two paths are not equal: a tap on the banner image is reported as `board_buyingmembers`, while a grid tap in banner mode only notifies the listener. Merging them would start sending reports that are not sent now, so notification and tracking stay separate.

Tracking is the third. Each click report writes "spm" into `mSpmArgs` and then calls `track4Click` with the same page name, a control name and that map. A helper taking the control name and the spm code covers both. The write has to come before the call, because the map is what carries the code. The banner listener also has to run before the report, as it does today, and the helper reads `mSpmArgs` at the moment it is called, so a listener that swaps the map through a setter would still have its new map used.

I considered deriving both strings from one short suffix, since "board_medalmore" and "a2h08.8176999.board.medalmore" share an ending. I prefer to pass the full strings. These identifiers probably get searched for when someone checks the statistics, and a name assembled from pieces is harder to find. It would also bake in a naming pattern that nothing in this code promises.

The buy-VIP banner does deserve constants, though. Its spm code is written out in the click handler and twice more in the exposure branch of `setVisibility`, once for the log and once for the map, and its control name appears in both reports. Sharing them keeps click and exposure aligned. The exposure call remains where it is, because it uses `track4Show` and occurs only once, so a helper for it would only add a hop. The log text still comes out as "track4Show: a2h08.8176999.board.buyingmembers". The medal strings have a single use each and can stay in place.

The runtime replacement check needs a decision. A comment in `initView` states that the same check opens every method here, and each check carries its own numeric id. I should not make up ids for the new helpers, as I would be guessing at numbers that something else probably allocates. The helpers are called only from `onClick` and `onItemClick`, and both run their own check first, so a registered replacement for either still takes over the whole tap. The comment has to say this, otherwise it becomes false.

Dropping the private field could matter to a replacement that reaches into it. Such replacements are probably built against a particular release, so I consider this acceptable, but it is worth confirming with whoever prepares them. Nothing public changes: no method signature, no listener contract, and no meaning of the static selection. Code that feeds labels through `setPanelDatas` and then reads `getSelectedUrl` gets "666" after that label is chosen and an empty string once it is cleared, as now.

I am leaving the layout figures and the banner visibility rules alone. They have branches that resemble each other, but they concern sizing and display, not what a tap does, and mixing them in would make this harder to review. Keeping to taps and their reports gives the work one clear boundary.

A test should pin the behaviour that the restructuring could disturb. Tapping a label, tapping it again and then tapping another should give its content, an empty string and the other content from `getSelectedUrl`, with the medal entry matching each time. With adapters for two pages, a select on one should unselect the old content on both. In banner mode a grid tap should reach the listener once and produce no click report, while a tap on the banner image should do both, listener first. Finally, showing the panel with the banner visible should send the exposure with the same control name and spm code as the click.

@@ -48,13 +48,14 @@
 public class HotwordPanel extends FrameLayout {
     private static transient IpChange $ipChange;
     private static final String TAG = "HotwordPanel";
+    private static final String TRACK_PAGE = "page_youkulive";
+    /**
+     * Control name and spm code of the buy-VIP banner, shared by its click and exposure reports.
+     */
+    private static final String CONTROL_BUY_VIP = "board_buyingmembers";
+    private static final String SPM_BUY_VIP = "a2h08.8176999.board.buyingmembers";
     private ImageView mBottomBannerView;
     private View mInnerView;
-    /**
-     * Label chosen by the latest tap, or null after the same label is tapped again; only the
-     * static content string below is read elsewhere.
-     */
-    private HotwordLabel mSelectedPropInfoBean;
     private TextView mTitleTv;
     private View mVipBannerContainer;
     private ImageView mVipBannerView;
@@ -101,7 +102,8 @@
      */
     private void initView(Context context) {
         // When a runtime replacement is registered for this method id, the call is handed to it
-        // and the local body is skipped; the same check opens every method here.
+        // and the local body is skipped; the same check opens every method here except the small
+        // private helpers for taps, which are reached only from methods that have already made it.
         if (AndroidInstantRuntime.support($ipChange, "48152")) {
             $ipChange.ipc$dispatch("48152", new Object[]{this, context});
             return;
@@ -153,11 +155,8 @@
                     $ipChange.ipc$dispatch("48066", new Object[]{this, v});
                     return;
                 }
-                if (HotwordPanel.this.onVipBannerClick != null) {
-                    HotwordPanel.this.onVipBannerClick.onVipBannerClick();
-                }
-                HotwordPanel.this.mSpmArgs.put("spm", "a2h08.8176999.board.buyingmembers");
-                Dsl.getService(IUserTracker.class).track4Click("page_youkulive", "board_buyingmembers", HotwordPanel.this.mSpmArgs);
+                HotwordPanel.this.notifyVipBannerClick();
+                HotwordPanel.this.trackClick(CONTROL_BUY_VIP, SPM_BUY_VIP);
             }
         });
         this.propPageView.setItemClickInterface(new GiftBaseView.OnItemClickInterface() {
@@ -168,9 +167,7 @@
                 if (AndroidInstantRuntime.support($ipChange, "47895")) {
                     $ipChange.ipc$dispatch("47895", new Object[]{this, parent, view, Integer.valueOf(category), Integer.valueOf(position), Long.valueOf(id), adapter});
                 } else if (HotwordPanel.this.isShowBanner) {
-                    if (HotwordPanel.this.onVipBannerClick != null) {
-                        HotwordPanel.this.onVipBannerClick.onVipBannerClick();
-                    }
+                    HotwordPanel.this.notifyVipBannerClick();
                 } else {
                     HotwordLabel bean = (HotwordLabel) adapter.getItem(position);
                     if (bean == null) {
@@ -179,31 +176,18 @@
                     // Tapping the selected label again clears it; e.g. with "abc" selected,
                     // tapping "abc" leaves "", while tapping "xyz" unselects "abc" everywhere,
                     // selects "xyz" and stores it.
-                    if (!TextUtils.isEmpty(HotwordPanel.mLastSelectedUrl) && TextUtils.equals(HotwordPanel.mLastSelectedUrl, bean.content)) {
-                        HotwordPanel.this.mSelectedPropInfoBean = null;
-                        HashMap allAdapterGV = HotwordPanel.this.propPageView.mCategoryAllAdapterGV;
-                        // The map pairs each category adapter with its GridView, so the old
-                        // selection is cleared on every page, not only the tapped one.
-                        for (HotwordPanelAdapter categoryAdapter : (Set<HotwordPanelAdapter>) allAdapterGV.keySet()) {
-                            categoryAdapter.unSelected((GridView) allAdapterGV.get(categoryAdapter), HotwordPanel.mLastSelectedUrl);
-                        }
+                    boolean isDeselect = !TextUtils.isEmpty(HotwordPanel.mLastSelectedUrl) && TextUtils.equals(HotwordPanel.mLastSelectedUrl, bean.content);
+                    HotwordPanel.this.clearGridSelection();
+                    if (isDeselect) {
                         HotwordPanel.mLastSelectedUrl = "";
                     } else {
-                        HotwordPanel.this.mSelectedPropInfoBean = (HotwordLabel) adapter.getItem(position);
-                        HashMap allAdapterGV = HotwordPanel.this.propPageView.mCategoryAllAdapterGV;
-                        for (HotwordPanelAdapter categoryAdapter : (Set<HotwordPanelAdapter>) allAdapterGV.keySet()) {
-                            categoryAdapter.unSelected((GridView) allAdapterGV.get(categoryAdapter), HotwordPanel.mLastSelectedUrl);
-                        }
                         ((HotwordPanelAdapter) adapter).selected(parent, position);
-                        if (HotwordPanel.this.mSelectedPropInfoBean != null) {
-                            HotwordPanel.mLastSelectedUrl = HotwordPanel.this.mSelectedPropInfoBean.content;
-                        }
+                        HotwordPanel.mLastSelectedUrl = bean.content;
                     }
                     // The medal value is the selection after the tap, so it is an empty string
                     // after a deselect.
                     HotwordPanel.this.mSpmArgs.put("medal", HotwordPanel.mLastSelectedUrl);
-                    HotwordPanel.this.mSpmArgs.put("spm", "a2h08.8176999.board.medalmore");
-                    Dsl.getService(IUserTracker.class).track4Click("page_youkulive", "board_medalmore", HotwordPanel.this.mSpmArgs);
+                    HotwordPanel.this.trackClick("board_medalmore", "a2h08.8176999.board.medalmore");
                 }
             }
 
@@ -214,6 +198,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unselects the remembered label in the grid; mLastSelectedUrl itself is left for the caller
+     * to update afterwards.
+     */
+    private void clearGridSelection() {
+        HashMap allAdapterGV = this.propPageView.mCategoryAllAdapterGV;
+        // The map pairs each category adapter with its GridView, so the old selection is cleared
+        // on every page, not only the tapped one.
+        for (HotwordPanelAdapter categoryAdapter : (Set<HotwordPanelAdapter>) allAdapterGV.keySet()) {
+            categoryAdapter.unSelected((GridView) allAdapterGV.get(categoryAdapter), mLastSelectedUrl);
+        }
+    }
+
+    /**
+     * Only tells the listener; a tap on the banner image is also tracked, a label tap that stands
+     * in for it is not.
+     */
+    private void notifyVipBannerClick() {
+        if (this.onVipBannerClick != null) {
+            this.onVipBannerClick.onVipBannerClick();
+        }
+    }
+
+    /**
+     * Writes the spm code into the tracking parameters, then reports the click with them.
+     */
+    private void trackClick(String controlName, String spm) {
+        this.mSpmArgs.put("spm", spm);
+        Dsl.getService(IUserTracker.class).track4Click(TRACK_PAGE, controlName, this.mSpmArgs);
     }
 
     /**
@@ -312,9 +327,9 @@
         }
         super.setVisibility(visibility);
         if (visibility == 0 && this.mVipBannerView != null && this.mVipBannerView.getVisibility() == View.VISIBLE) {
-            MyLog.i(TAG, "track4Show: a2h08.8176999.board.buyingmembers");
-            this.mSpmArgs.put("spm", "a2h08.8176999.board.buyingmembers");
-            Dsl.getService(IUserTracker.class).track4Show("page_youkulive", "board_buyingmembers", this.mSpmArgs);
+            MyLog.i(TAG, "track4Show: " + SPM_BUY_VIP);
+            this.mSpmArgs.put("spm", SPM_BUY_VIP);
+            Dsl.getService(IUserTracker.class).track4Show(TRACK_PAGE, CONTROL_BUY_VIP, this.mSpmArgs);
         }
     }
 
